Favouriting an offer always puts it at the top of the favourites list, so undoing an accidental removal loses the offer's old place. Let callers say which position a favourited offer should take. Calls that give no position must still put it on top.

When an offer becomes a favourite, changeOfferFavouriteStatus moves every entry in the favourites index up by one and writes the offer at 0. That suits a fresh favourite, but the function takes only an id and a flag, so a screen offering undo after a removal has no way to put the offer back where it was. With A at 0 and C at 1, restoring B gives B 0, A 1, C 2, even if B used to sit between them.

I add a position argument that defaults to 0, on this function and on setFavourite, which merely forwards to it. The interactor calls changeOfferFavouriteStatus(offerId, true), and that call compiles as it is and still puts the offer on top. Remembering the old position in storage would be the alternative, but that needs a schema change, and a screen that shows the list most likely knows the row it has just removed. With position 1 in the example, only C moves, giving A 0, B 1, C 2.

Two inputs need care. A position past the end would leave a hole, so I limit it to one past the highest index held by the other offers: asking for 9 with A 0 and C 1 puts B at 2. A negative value becomes 0. The offer's own row, if it already has one, is left out of both the limit and the shift, since it is overwritten at the end anyway. Moving an existing favourite can still leave a gap in the indices, as favouriting it again can today, one past its old index; I leave that alone. The argument means nothing on removal, and the doc comment should say so.

The file's opening comment says the newest favourite sits at position 0, which becomes true only by default, so it needs rewording. Tests should pin the default order, an insert in the middle, a position past the end, an empty list and a negative position.

@@ -4,7 +4,8 @@
  * Single offers go through processOfferResponse. Paged lists go through processOffersResponse,
  * which picks a database by destination, clears that list's indices on page 1 and upserts each
  * offer with its position. Favourite toggling rewrites the favourites index so the newest
- * favourite sits at position 0. storeOffer and saveOffers wrap these calls in UseCase.catching and
+ * favourite sits at position 0, unless the caller asks for another position.
+ * storeOffer and saveOffers wrap these calls in UseCase.catching and
  * answer a Result.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
@@ -149,9 +150,10 @@
 
     /**
      * The offer row is updated only if stored, but the favourites index below is rewritten either
-     * way.
-     */
-    suspend fun changeOfferFavouriteStatus(offerId: Long, isFavourite: Boolean) {
+     * way. position is the place a new favourite takes in the list, the top by default; it is
+     * ignored on removal.
+     */
+    suspend fun changeOfferFavouriteStatus(offerId: Long, isFavourite: Boolean, position: Int = 0) {
         database.withTransaction {
             if (database.offersDao().offerExists(offerId)) {
                 database.offersDao().getOffer(offerId)?.let { offer ->
@@ -179,12 +181,16 @@
                 return@withTransaction
             }
 
-            // Enable offer favourite status
-            database.offersDao().getIndicesInFavourites().forEach { entity ->
+            // Enable offer favourite status; a position past the end of the list means the end
+            val others = database.offersDao().getIndicesInFavourites().filter { it.offerId != offerId }
+            val end = others.maxOfOrNull { it.indexInViewPager + 1 } ?: 0
+            val targetPosition = position.coerceAtMost(end).coerceAtLeast(0)
+
+            others.filter { it.indexInViewPager >= targetPosition }.forEach { entity ->
                 upsertIndexInFavourites(entity.offerId, entity.indexInViewPager + 1)
             }
 
-            upsertIndexInFavourites(offerId, 0)
+            upsertIndexInFavourites(offerId, targetPosition)
         }
     }
 
@@ -219,7 +225,8 @@
      * Unlike storeOffer and saveOffers, this is not wrapped in UseCase.catching, so exceptions
      * reach the caller.
      */
-    suspend fun setFavourite(offerId: Long, isFavourite: Boolean) = changeOfferFavouriteStatus(offerId, isFavourite)
+    suspend fun setFavourite(offerId: Long, isFavourite: Boolean, position: Int = 0) =
+        changeOfferFavouriteStatus(offerId, isFavourite, position)
 
     /**
      * Always writes to database, inside whichever transaction the caller holds.
